The call log screen decides by itself which tab comes up. With pending call notifications it opens on the missed tab, otherwise on the first one, and whoever starts it has no say. An entry point that is about received calls therefore cannot land the user there. Let the starter optionally ask for the all, missed or received tab, using the existing codes "1", "2" and "3", also when the screen is already open and is handed a new request. An explicit request beats the missed-tab rule, but pending notifications are still cleared. With no request, or an unknown code, everything behaves as today.

The tab choice sits at the end of initData. If SessionPrefs.getCallNotify() is above zero, the count goes to zero, a READMESSAGE event is posted, and the pager is moved to item 1. If the count is zero, nothing moves the pager, so it stays where a fresh pager starts, on the first tab. Those are the only two outcomes, and neither takes anything from the intent that started the screen.

So the gap is one of input, not of display. The screen already has three fragments with stable type codes, and the field comment spells out how they pair with positions: "1" at index 0, "2" at index 1, "3" at index 2. What is missing is a way for the starter to hand over one of those codes and a step that turns it into a tab.

The natural channel on this platform is an optional string extra on the intent. A static field or a stored preference would also carry the value, but it would outlive the launch it was meant for and could affect a later, unrelated opening. An extra belongs to exactly one request. I pair it with a small static method that builds the intent, so a caller does not have to spell the key by hand.

For the value I prefer the type code to a raw tab index. An index would make every caller depend on the order in which startLoad fills the lists. The code is already the identity of a category here: each fragment is constructed with it, and deleteAll is called with it. Once outside callers use the codes too, they deserve one definition, so the three literals become named public constants. The constructors and the three dialog callbacks then use the same names, with the same strings behind them, which leaves what deleteAll receives unchanged.

The present code also hard-codes index 1 for the missed tab, and the comment in startLoad warns that initData depends on the add order. Supporting three targets with more hard-coded indexes would triple that coupling. Instead I resolve the code to a fragment and ask the fragments list for its position with indexOf. Since startLoad runs first in initData and puts all three fields into that list, the lookup finds each of them. The warning about initData then stops being true, so that comment has to say where the index comes from now.

The two rules can collide: calls are pending and the starter asks for the received tab. I let the explicit request win, because a caller that names a tab has stated an intention, while the missed tab is only a sensible guess. The bookkeeping is a separate matter. Today the count is cleared because the screen is opened, not because a given list has been read, so it should be cleared and the event posted whichever tab comes up. Otherwise the notification count would survive a visit to the call log merely because of how it was opened.

That means separating the two things the existing if block does. I read the count once into a boolean, reset and post when it is true, then try the requested tab, and fall back to the missed tab only if no request was honoured and calls were pending. Reading it once matters: after the reset the stored value is zero, so asking SessionPrefs again for the fallback would never choose the missed tab. The order of reset, event and tab switch stays as it is.

Take a pending count of 2 and an intent carrying "3". Under the present lines the count becomes 0, the event goes out and the pager goes to item 1, with the "3" ignored. Under the new lines the count becomes 0 and the event goes out just the same, then "3" resolves to receivedCallFragment, indexOf gives 2, and the pager opens on the received tab. The fallback is skipped because the request was honoured.

Now take the same count of 2 with no extra. getStringExtra returns null, no fragment is resolved, and the fallback shows missedCallFragment, whose index is 1, exactly as today. With a count of 0 and no extra, neither branch moves the pager. MessageFragment refers to this activity by its class, and an intent built only from the class carries no such extra, so that route keeps its current result.

An unknown code such as "9" gets the same treatment as a missing one. I do not want to throw for it: the worst outcome of a bad code should be the ordinary opening, not a crash on a screen whose content is perfectly usable. The null check has to come before the switch, since switching on a null string throws. An extra of another type, say an integer, also reads as null through getStringExtra, so it ends in the same place.

The screen may already be on top when a new request arrives. In that case the platform can deliver the intent to the running instance through onNewIntent instead of creating another, depending on launch flags or the launch mode, and initData is not what handles it. Without an override the request would be silently lost, so I handle it there with the same helper. If the new intent names no tab, I leave the user on the tab they are looking at. I also leave the pending count alone at that point, because nothing in this request is about changing when it is cleared.

Recreation deserves a thought too. The pager saves its own position with the view state and restores it after creation, so a user who has swiped away from the requested tab should probably come back to the tab they were on. I add no saved state of my own for this, but it is worth checking on a device along with the rest, since the fragments are built through a constructor that takes an argument.

Tests should pin down the combinations, not just the happy path. With no pending calls, codes "1", "2" and "3" should give items 0, 1 and 2. With pending calls, "3" should give item 2 while the count ends at 0 and one READMESSAGE event is posted; no code and "9" should both give item 1. For a running screen, a new intent with "2" should move to item 1, and one without a code should leave the current item untouched.

The class comment at the top states flatly that the pager opens on the missed tab when the count is positive. That becomes incomplete once a request can override it, so it needs to describe the order of preference: the requested tab, then the missed tab if calls were pending, then the first tab. Beyond that, the tab titles, their order, the dialog and the way each category is cleared are outside the need, and I keep them as they are.

@@ -3,11 +3,15 @@
  * built with a type code, and lets the user clear one category through a dialog. initData first
  * calls startLoad to fill the shared titles and fragments lists, then hands those same lists to
  * the pager adapter, so tab order is fixed by startLoad. A positive pending call-notification
- * count is reset to zero, a read-message event is posted on the EventBus, and the pager opens on
- * the missed tab. onSuccess reacts only to the delete-all request by toasting its result code.
+ * count is reset to zero and a read-message event is posted on the EventBus. The pager opens on
+ * the tab named by the launching intent; without one it opens on the missed tab if calls were
+ * pending, and on the first tab if not. onSuccess reacts only to the delete-all request by
+ * toasting its result code.
  */
 package com.telteto.vgame.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +39,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CalllogActivity extends MvpActivity<CallLogActivityBinding> implements View.OnClickListener {
+    /**
+     * Type codes of the three categories. Each CallLogFragment is built and cleared with its code,
+     * and a caller uses the same code to name the tab to open.
+     */
+    public static final String TYPE_ALL = "1";
+    public static final String TYPE_MISSED = "2";
+    public static final String TYPE_RECEIVED = "3";
+    /**
+     * Optional string extra with the type code of the tab to open. A missing or unknown code
+     * leaves the choice to this screen.
+     */
+    public static final String EXTRA_CALL_TYPE = "call_type";
+
     TabPagerAdapter adapter;
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
@@ -42,9 +59,21 @@
      * The type codes pair with tab positions set in startLoad: "1" is index 0, "2" is index 1 and
      * "3" is index 2.
      */
-    CallLogFragment receivedCallFragment = new CallLogFragment("3");
-    CallLogFragment missedCallFragment = new CallLogFragment("2");
-    CallLogFragment allCallFragment = new CallLogFragment("1");
+    CallLogFragment receivedCallFragment = new CallLogFragment(TYPE_RECEIVED);
+    CallLogFragment missedCallFragment = new CallLogFragment(TYPE_MISSED);
+    CallLogFragment allCallFragment = new CallLogFragment(TYPE_ALL);
+
+    /**
+     * Builds an intent that opens this screen on the tab of one category.
+     *
+     * @param context  the context the screen is started from
+     * @param callType one of TYPE_ALL, TYPE_MISSED and TYPE_RECEIVED
+     */
+    public static Intent intentForType(Context context, String callType) {
+        Intent intent = new Intent(context, CalllogActivity.class);
+        intent.putExtra(EXTRA_CALL_TYPE, callType);
+        return intent;
+    }
 
     @Override
     public void setUpViewButton() {
@@ -64,13 +93,57 @@
         binding.callLogTab.setTabGravity(TabLayout.GRAVITY_CENTER);
         binding.callLogTab.setupWithViewPager(binding.callLogViewPager);
 
-        if (SessionPrefs.getCallNotify() > 0) {
+        // Read once, because the reset below would hide the pending calls from a second read.
+        boolean hasPendingCalls = SessionPrefs.getCallNotify() > 0;
+        if (hasPendingCalls) {
             SessionPrefs.setCallNotify(0);
             EventBus.getDefault().post(new RongMessageBean(MessageStatus.READMESSAGE));
-            // Index 1 is the missed tab because startLoad adds missedCallFragment second.
-            binding.callLogViewPager.setCurrentItem(1);
+        }
+        // A tab named by the launching intent wins over the missed tab.
+        if (!openRequestedTab(getIntent()) && hasPendingCalls) {
+            showTab(missedCallFragment);
         }
         binding.deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab named by the intent and returns true, or returns false and leaves the pager
+     * alone if the intent names no known tab.
+     */
+    private boolean openRequestedTab(Intent intent) {
+        CallLogFragment requested = fragmentForType(intent.getStringExtra(EXTRA_CALL_TYPE));
+        if (requested == null) {
+            return false;
+        }
+        showTab(requested);
+        return true;
+    }
+
+    private CallLogFragment fragmentForType(String callType) {
+        if (callType == null) {
+            return null;
+        }
+        switch (callType) {
+            case TYPE_ALL:
+                return allCallFragment;
+            case TYPE_MISSED:
+                return missedCallFragment;
+            case TYPE_RECEIVED:
+                return receivedCallFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void showTab(CallLogFragment fragment) {
+        binding.callLogViewPager.setCurrentItem(fragments.indexOf(fragment));
     }
 
     @Override
@@ -96,19 +169,19 @@
             dialog.setOnOptionClickListener(new CallLogDialog.Listener() {
                 @Override
                 public void onMissedCall() {
-                    missedCallFragment.deleteAll("2");
+                    missedCallFragment.deleteAll(TYPE_MISSED);
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onAllCall() {
-                    allCallFragment.deleteAll("1");
+                    allCallFragment.deleteAll(TYPE_ALL);
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onReceivedCall() {
-                    receivedCallFragment.deleteAll("3");
+                    receivedCallFragment.deleteAll(TYPE_RECEIVED);
                     dialog.dismiss();
                 }
             });
@@ -124,8 +197,8 @@
         titles.add(getString(R.string.text_call_all));
         titles.add(getString(R.string.text_miss_call));
         titles.add(getString(R.string.text_received_call));
-        // The add order here sets the tab index of each category, and the index used in initData
-        // depends on it.
+        // The add order here sets the tab index of each category and must match the titles above;
+        // showTab looks the index up in this list.
         fragments.add(allCallFragment);
         fragments.add(missedCallFragment);
         fragments.add(receivedCallFragment);
